The account search list shows each display name and username as plain text, so nothing tells the user why a given account came up. With several similar names on screen, they have to reread every row to find the part that matches what they typed.

Let the screen that owns the list tell it the current search text, and make every occurrence of that text stand out in both name lines, ignoring letter case. Rows already showing should update when the search text changes. A screen that supplies no search text must keep getting the plain rows it gets today.

Both name lines are bound as bare strings. The top line takes full_name, or username when full_name is null or blank, and the second line always takes username. The adapter receives a layout id and a list and nothing else, so at bind time it has no idea what the user searched for. The missing piece is therefore an input first and a rendering step second: the list has to be told the search text before it can mark anything.

AccountFragment builds the adapter as AccountAdapter(R.layout.item_following, data), and that call has to keep compiling. Search text also changes during the adapter's life, while constructor arguments do not. A settable property that starts as null fits both points: the constructor stays as it is, and a screen that never touches highlightQuery gets the same strings in the same views. The fragment probably still needs a line of its own to pass the query on, and until it does the list looks as it does now.

The setter trims its value and turns a blank one into null, so "no query" has a single representation. That matters beyond tidiness. Searching for an empty string matches at every position without advancing, so a loop over occurrences would never finish; with blanks reduced to null, the query is always at least one character long by the time it is used. The setter also returns early when the trimmed value equals the current one, so typing a trailing space does not redraw the list. A real change calls notifyDataSetChanged, because any visible row may gain or lose a match.

For the look of a match, bold is the obvious candidate, but it is a poor one here. The row layout is handed in from outside, and if it already draws the display name in bold the mark would vanish. Bold also widens the text, which could shift where a long name is cut off. A fixed colour in this class would ignore the theme. Each TextView already carries a highlightColor, the tint it uses behind selected text, so I use that as a background span. It is meant to sit behind readable text, it follows the theme, and it leaves the text width alone.

Take the query "ann" and an account with full_name "Anna Ray" and username "joanna_ann". Today the rows show those two strings unmarked. With the query set, the top line is tinted from 0 to 3, since case is ignored, and the username is tinted from 2 to 5 and again from 7 to 10. With no query, or with "xyz", the helper returns the source string itself, so no span is created and the views receive what they receive now.

The fallback needs care. The choice between full_name and username has to happen before marking, so I keep that condition exactly as it stands and mark its result. An account with a blank full_name then shows its username on both lines, tinted in both places. A null source is returned as null, which is what the view would be given today. Recycled rows need no cleanup, because both lines assign text on every bind and so overwrite spans left by an earlier item.

Each occurrence needs its own BackgroundColorSpan. Calling setSpan again with the same object moves the span instead of adding another, which would leave only the last match tinted. The search resumes from the end of the previous match, so matches never overlap. The query is matched as one phrase, so "ann lee" does not mark "ann_lee"; splitting it into words would be guessing at how the search itself works.

A test should pin down the span ranges for a username with two matches, a match that differs only in case, a blank full_name that falls back to a marked username, and the absence of spans when the query is null, blank or not found. It should also check that setting the same query with extra spaces around it triggers no second refresh. The header comment describes what a row shows, so it gains a sentence about the tint.

@@ -3,11 +3,15 @@
  * Each row shows a display name that falls back to the username, the username itself, an optional
  * "time ago" label built by DurationFormatter from latest_reel_media, and a circle-cropped profile
  * picture loaded by Glide. The row layout is passed in through the constructor, so it must contain
- * the four view ids looked up here.
+ * the four view ids looked up here. While highlightQuery is set, its occurrences in both name
+ * lines are tinted.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,15 +27,47 @@
 
 class AccountAdapter(layoutResId: Int, list: MutableList<SearchUser>?) :
     BaseQuickAdapter<SearchUser, BaseViewHolder>(layoutResId, list) {
+
+    // The search text to tint in both name lines. Surrounding whitespace is dropped and a blank
+    // value counts as null, which leaves the names plain. A changed value redraws the rows.
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    // Returns source itself when there is nothing to tint, otherwise a copy with every
+    // occurrence of highlightQuery, in any letter case, on a background of the given color.
+    private fun markMatches(source: String?, color: Int): CharSequence? {
+        val query = highlightQuery
+        if (source == null || query == null) return source
+        var start = source.indexOf(query, ignoreCase = true)
+        if (start < 0) return source
+        val marked = SpannableString(source)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can only cover one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchUser) {
         holder.itemView.findViewById<TextView>(R.id.tvItemFullName).run {
             // A null, empty or whitespace-only full_name is replaced by the username, so the top
             // line shows the username instead of an empty name.
-            text =
+            val displayName =
                 if (item.user.full_name.isNullOrBlank()) item.user.username else item.user.full_name
+            // highlightColor is the view's own tint for selected text, so it follows the theme.
+            text = markMatches(displayName, highlightColor)
         }
         holder.itemView.findViewById<TextView>(R.id.tvItemUserName).run {
-            text = item.user.username
+            text = markMatches(item.user.username, highlightColor)
         }
         // Zero means there is nothing to show: the label is hidden and the formatter is not
         // called.
